The notification listener is only revived when it is missing from the running-service list, and always by switching the component off and on. That misses real failures. If the user never granted notification access, the toggle cannot help, yet the component is still churned on every call. A listener whose service still runs but which the system has unbound counts as healthy. Back-to-back calls can tear down a connection that is still being set up. Reviving should cover these cases and use the platform's rebind request where it exists.

Today ensureServiceRunning builds the listener's ComponentName and asks ActivityManager for the running services. It counts the listener as running only when an entry has the same component and this process's pid. If no entry matches, it calls toggleListenerService, which sets the component to disabled and then back to enabled, both with DONT_KILL_APP. Both answerers call this before they hand the same component to getActiveSessions, so their media session queries rely on it working.

The check asks whether a service object exists. What the answerers need is for the system to have granted this component notification access and to have bound it as a listener. Those are different things, and the gap between them gives three failure modes.

The first is missing access. If the user has not granted the permission, or has revoked it, the system will not bind the listener however often the component is switched. The present code still goes down the toggle path in that case. It writes two component-state changes to the package manager, logs "reviving...", and returns as if something useful happened. The caller then queries media sessions and probably gets a security failure anyway. So I want an explicit check of notification access before any revive attempt. When access is missing, the method should log that fact and leave the component alone.

To check access without new dependencies I read the secure setting that lists the enabled listeners. It is stored under the key "enabled_notification_listeners" as flattened component names joined by ':'. Settings.Secure has no public constant for that key, so it goes into a private constant with a comment. Each entry goes through ComponentName.unflattenFromString and is compared with equals against this component. unflattenFromString also handles the short ".Class" form, so an entry written that way still matches. A null or empty setting means no access. I make this check public as isNotificationAccessGranted, because the answerers could later use it to skip their session query. The existing calls to ensureServiceRunning do not change.

The second failure mode is a service that runs but is not connected. The service overrides onStartCommand, so it is probably also started in some paths. A started service stays in the running-service list even after the system drops the listener binding, and onListenerDisconnected is where that shows up. The current loop sees the entry with our pid, sets running to true, logs "collector is running", and returns. Nothing revives it. To tell the two states apart I keep a process-wide volatile flag. onListenerConnected sets it to true, and onListenerDisconnected and onDestroy set it back to false. Because ensureServiceRunning already insists on this process's pid, a per-process static flag describes exactly the instance that was matched.

ensureServiceRunning then returns early only when the service is both listed and connected. Every other case leads to a revive, with a log line that says which case it was. I leave the pid comment alone. It still correctly describes the match rule.

The third issue is the revive mechanism. Switching the component off and on is a blunt workaround. From API 24 the platform offers the static NotificationListenerService.requestRebind(ComponentName), which asks the system to bind an enabled listener again. It does not remove the component from the enabled state, even for a moment. I use it when Build.VERSION.SDK_INT is at least N. Below that, or if the call throws, I fall back to the existing toggle. The toggle stays unchanged and private, and only its comment changes to say it is now the fallback. I catch Exception there, matching the style of onNotificationPosted, which prints the stack trace and carries on.

A throttle goes into the same place. Binding is asynchronous, so in the short window after a revive the service may be listed while onListenerConnected has not run yet. That also happens just after the process starts. A second ensureServiceRunning in that window would see running true and connected false and revive again. That could restart a connection that was about to succeed. The answerers can plausibly call in quick succession around one incoming call. So reviveListenerService remembers the SystemClock.elapsedRealtime of the last attempt and drops attempts within MIN_REVIVE_INTERVAL_MS of it, which I set to five seconds. The method is synchronized, so the timestamp needs no volatile. A stored zero means no attempt yet. Because of that, a first call soon after boot, while elapsedRealtime is still under five seconds, is not wrongly suppressed.

I considered other designs. One is to always rebind and never consult the running list. That drops the cheap fast path the current code has, and on old releases it would toggle on every answer. Another is to move the access check into the answerers. That would duplicate it in two places and leave ensureServiceRunning still churning the component for any other caller. Keeping everything behind the one entry point the answerers already use means they get the better behaviour without changes.

The file header describes the old flow, switching off and on through toggleListenerService whenever the component is absent. That would become false, so I rewrite it to describe the access check, the connection check and the rebind. I also add a small public isListenerConnected accessor. Code that wants to know whether sessions are queryable can then ask directly instead of repeating the lookup.

Some examples. Suppose the user has revoked access and the service is not listed. Today the loop finds nothing, the log says "collector not running, reviving...", and the component is disabled and then enabled. With the new code the setting lacks our component, so the method logs that access is not granted and returns before it queries ActivityManager or touches the package manager.

Second example: on API 26 the service is listed with our pid, but onListenerDisconnected has run. Today running is true and the method returns with "collector is running". With the new code sListenerConnected is false, so it logs "running but not connected" and calls requestRebind(thisComponent) once. If a second call follows a second later, it is skipped by the throttle.

Some behaviour stays as it is. A null context still returns at once, and a null ActivityManager or running-service list still returns without reviving. A healthy, connected listener still takes the early return with the same "collector is running" message. The broadcast from onNotificationPosted, with action "Msg" and the "package" extra, is untouched, as is the call to WakeUtil.wakeCallShowService on every connection.

Tests should cover the cases of the access check. That means a null or empty setting, a list holding only other components, an entry in short ".Class" form, and a list where our component comes last after several others. For the revive path they should check that a listed but disconnected service triggers a revive and a listed and connected one does not. On API 24 and above the rebind request should be used and the toggle should not run. After a rebind failure the toggle should run. A second call within the interval should not revive again. The connection flag should also be checked across connect, disconnect and destroy.

@@ -1,10 +1,13 @@
 /*
  * Notification listener service that, once connected, wakes the call-show service and relays the
  * package name of each posted notification as a local broadcast. ensureServiceRunning is the
- * static entry the answerers call before they query media sessions. It looks for this component,
- * in this process, in the running-service list, and if it is absent it switches the component off
- * and on through toggleListenerService. The media session answerers pass this same component to
- * getActiveSessions, so the listener must be enabled for their queries to succeed.
+ * static entry the answerers call before they query media sessions. It first checks that the user
+ * has granted this component notification access, since nothing can bring the listener back
+ * without it. It then looks for this component, in this process, in the running-service list, and
+ * also checks that the system has actually connected the listener. If either is missing it asks
+ * the system to bind the listener again through reviveListenerService. The media session
+ * answerers pass this same component to getActiveSessions, so the listener must be enabled for
+ * their queries to succeed.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.soldaren.ringtone.util.LogUtil;
 import com.soldaren.ringtone.util.WakeUtil;
@@ -27,12 +34,70 @@
     private static final String LOG_TAG = "AboveAPI21NotifyMonitorService";
 
     /**
+     * Secure setting that lists the flattened component names of every notification listener the
+     * user has granted access to, separated by ':'. The platform keeps no public constant for it.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Shortest time between two revive attempts. Binding takes a moment, so a second request inside
+     * this window would only restart a connection that is still on its way.
+     */
+    private static final long MIN_REVIVE_INTERVAL_MS = 5000L;
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected (or onDestroy) in this process.
+     */
+    private static volatile boolean sListenerConnected = false;
+
+    /**
+     * elapsedRealtime of the last revive attempt, 0 if there has been none. Guarded by the class lock.
+     */
+    private static long sLastReviveTime = 0L;
+
+    /**
+     * Whether the system has connected this listener in this process.
+     */
+    public static boolean isListenerConnected() {
+        return sListenerConnected;
+    }
+
+    /**
+     * Whether the user has granted this component notification access. Without it the system never
+     * binds the listener, so no revive attempt can help.
+     */
+    public static boolean isNotificationAccessGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName thisComponent = new ComponentName(context, AboveAPI21NotifyMonitorService.class);
+        String[] names = flat.split(":");
+        for (String name : names) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && cn.equals(thisComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 确保 通知 监控 服务 正常运行
      */
     public static void ensureServiceRunning(Context context) {
         if (context == null) {
             return;
         }
+        // Without notification access the system will not bind the listener, so leave it alone.
+        if (!isNotificationAccessGranted(context)) {
+            LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: notification access not granted, skip reviving");
+            return;
+        }
+
         ComponentName thisComponent = new ComponentName(context, AboveAPI21NotifyMonitorService.class);
         boolean running = false;
 
@@ -57,20 +122,51 @@
             }
         }
 
+        if (running && sListenerConnected) {
+            LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: collector is running");
+            return;
+        }
+
+        // 否则 唤醒 启动
         if (running) {
-            LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: collector is running");
-            return;
-        }
-
-        // 否则 唤醒 启动
-        LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: collector not running, reviving...");
+            LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: collector running but not connected, reviving...");
+        } else {
+            LogUtil.debug(LOG_TAG, "AboveAPI21NotifyMonitorService#ensureNLSRunning: collector not running, reviving...");
+        }
+        reviveListenerService(context, thisComponent);
+    }
+
+    /**
+     * Asks the system to bind the listener again. Attempts closer together than
+     * MIN_REVIVE_INTERVAL_MS are dropped so that repeated calls do not keep tearing down a
+     * connection that is still being set up. From API 24 the system offers requestRebind for
+     * exactly this; older releases, and any failure of that request, fall back to switching the
+     * component off and on.
+     */
+    private static synchronized void reviveListenerService(Context context, ComponentName component) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReviveTime != 0L && now - sLastReviveTime < MIN_REVIVE_INTERVAL_MS) {
+            LogUtil.debug(LOG_TAG, "reviveListenerService: last attempt too recent, skip");
+            return;
+        }
+        sLastReviveTime = now;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                requestRebind(component);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         toggleListenerService(context);
     }
 
     /**
      * Disabling and then re-enabling the component makes the system treat the listener as newly
      * enabled, so it can bind it again. DONT_KILL_APP keeps this process alive across both
-     * changes, and the enable must come last because it is the state left in place.
+     * changes, and the enable must come last because it is the state left in place. Used below
+     * API 24, or when the rebind request fails.
      */
     private static void toggleListenerService(Context context) {
         if (context == null)
@@ -104,12 +200,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sListenerConnected = false;
         LogUtil.debug(LOG_TAG, "onDestroy: ");
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        sListenerConnected = true;
         LogUtil.debug(LOG_TAG, "onListenerConnected: ");
         // This runs on every connection, including a reconnection after a toggle, so the call-show
         // service is woken each time the listener comes back.
@@ -119,6 +217,7 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        sListenerConnected = false;
         LogUtil.debug(LOG_TAG, "onListenerDisconnected: ");
     }
 
